The progress bar content always switches on its extra small-progress modifier at one fixed cut-off: any progress below 0.18 gets it, anything at or above does not. Screens that draw the bar at other sizes cannot move that point, and cannot turn the behaviour off. Callers should be able to choose the threshold when they build the content. Existing callers that pass only padding, progress and content must keep exactly today's behaviour. A threshold that can never compare sensibly, such as NaN, should be rejected when the content is built.

Today the composable body builds a padded, size-constrained box, adds a graphics layer block that is remembered against `progress`, and then makes one more decision. When `f < 0.18F`, it adds a second remembered block built from `Y4.l_2(20)` through `J0.k.a`. The local `f` is just `this.progress`. The cut-off is a literal inside `e`, so nothing outside the class can influence it. The header comment and the inline comment both repeat the 0.18 figure, which ties the documentation to that literal as well.

The weakness is that 0.18 is a presentation choice, and it belongs to whoever places the bar rather than to this class. The bar is sized from `horizontalPadding` and `verticalPadding`, which come from the caller's `maxWidth` and `maxHeight`. The point at which progress counts as too small to render plainly probably depends on how large the bar is drawn. A caller that draws a very wide bar may want the extra treatment only for tiny fractions, while a narrow one may want it sooner. Other callers may never want it at all.

I want the threshold to be a stored value, like the other constructor arguments. The existing four-argument constructor stays and delegates with a default of 0.18F, exposed as a public constant. The one known caller, in the player box content, builds the class as `new ProgressBarContent(maxWidth, maxHeight, fraction, expandedContent)`, so it compiles unchanged and gets the same result. A new five-argument constructor takes the threshold explicitly. The new field goes after `innerContent`, so the existing public fields keep their names and meaning.

I considered two other approaches. One is a boolean switch that enables or disables the extra modifier. That covers only the "turn it off" case and still hard-codes 0.18. The other is to pass the whole optional modifier in. That would break the remembering scheme: the current block captures nothing, so it is created once and reused. A caller-supplied block would need its own change tracking. A single float keeps the remembered slot untouched and covers both needs. A threshold of 0 or below disables the modifier for any non-negative progress, and `Float.POSITIVE_INFINITY` forces it on.

NaN is the one value that makes no sense. Every comparison `progress < NaN` is false, so a NaN threshold would quietly behave like "off". That is almost certainly a bug at the call site, not an intent. I reject it in the constructor with an `IllegalArgumentException`. I do this there rather than in `e`, because the composable body runs on every recomposition and should not throw halfway through emitting a node. A NaN `progress` keeps behaving as today: the comparison is false and no extra modifier is added.

I also expose the decision as `hasSmallProgressModifier()`, which returns `progress < smallProgressThreshold`, and use it in the branch inside `e`. That gives tests something to check without running a composition. It also keeps the comparison in one place, so the body and any caller that wants to know the outcome cannot disagree. The comparison stays strictly "less than", so a progress equal to the threshold still gets the plain companion modifier, as 0.18 does today.

On the composition side, the group structure stays the same. The `composer.T(-981501324)` group still wraps the conditional, and the inner `composer.T(1849434622)` group with its remembered `Y4.l_2(20)` is still entered only when the condition holds. The threshold is not part of any remember key. This is correct because the remembered block does not depend on it. Only whether the group is entered depends on it, and the surrounding group already handles that branch changing between recompositions. The progress-keyed `GraphicsLayerBlock2` is unaffected.

Two examples show the behaviour. With the default constructor and progress 0.15, the present code adds the extra modifier because 0.15 < 0.18, and the new code does the same because the threshold is 0.18F. With progress 0.2 and a requested threshold of 0.25, the present code cannot express the request: 0.2 is not below 0.18, so the plain companion is used. Under the new lines, 0.2 < 0.25 holds, so the second block is added. With a threshold of 0.1 and progress 0.15, the new code leaves the modifier off, where the old code would have added it.

The header comment and the inline comment that states 0.18 have to be rewritten. The header should describe the stored threshold and its default. The branch comment should say that progress at or above the threshold uses the plain companion modifier. Otherwise the documentation would contradict the code for any caller that picks another value.

Tests should pin down several points. The four-argument constructor yields a threshold of exactly `DEFAULT_SMALL_PROGRESS_THRESHOLD`, which is 0.18F. `hasSmallProgressModifier()` is true for progress 0.17 and false for 0.18 under the default, so the strict bound is preserved. A custom threshold moves that boundary both ways. A threshold of 0 turns the modifier off for progress 0. A NaN threshold throws at construction. A composition test that varies only the threshold across recompositions is also worth having, to confirm that the extra modifier appears and disappears without disturbing the remembered graphics layer block.

@@ -1,24 +1,47 @@
 /*
  * Emits one box, sized and padded from the stored values, and calls innerContent inside it with 0
  * as its second argument. The modifier chain is the padded size modifier, then a remembered
- * GraphicsLayerBlock2 built from progress. When progress is below 0.18, a second remembered block
- * built from Y4.l_2(20) is added to the chain.
+ * GraphicsLayerBlock2 built from progress. When progress is below smallProgressThreshold, a second
+ * remembered block built from Y4.l_2(20) is added to the chain. The threshold is
+ * DEFAULT_SMALL_PROGRESS_THRESHOLD (0.18) unless the caller passes another value; a threshold of 0
+ * or below turns the extra block off for any non-negative progress.
  */
 package app.library;
 
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class ProgressBarContent implements functions.Function2 {
+    /** Progress below this value gets the extra modifier when no other threshold is given. */
+    public static final float DEFAULT_SMALL_PROGRESS_THRESHOLD = 0.18F;
+
     public final float horizontalPadding;
     public final float verticalPadding;
     public final float progress;
     public final Z.d_2 innerContent;
+    public final float smallProgressThreshold;
 
     public ProgressBarContent(float f, float f2, float f3, Z.d_2 contentSlot) {
+        this(f, f2, f3, contentSlot, DEFAULT_SMALL_PROGRESS_THRESHOLD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but progress strictly below smallProgressThreshold
+     * gets the extra modifier instead of progress below DEFAULT_SMALL_PROGRESS_THRESHOLD.
+     */
+    public ProgressBarContent(float f, float f2, float f3, Z.d_2 contentSlot, float smallProgressThreshold) {
+        if (Float.isNaN(smallProgressThreshold)) {
+            throw new IllegalArgumentException("smallProgressThreshold must not be NaN");
+        }
         this.horizontalPadding = f;
         this.verticalPadding = f2;
         this.progress = f3;
         this.innerContent = contentSlot;
+        this.smallProgressThreshold = smallProgressThreshold;
+    }
+
+    /** True when progress lies strictly below smallProgressThreshold, so the extra modifier is added. */
+    public final boolean hasSmallProgressModifier() {
+        return this.progress < this.smallProgressThreshold;
     }
 
     @Override
@@ -44,13 +67,13 @@
             composer.p(false);
             d0.p_2 layered = androidx.compose.ui.graphics.a.a(padding, consumer);
             composer.T(-981501324);
-            // Very small progress values get an extra modifier on the content
-            if (f < 0.18F) {
+            // Progress values below smallProgressThreshold get an extra modifier on the content
+            if (hasSmallProgressModifier()) {
                 composer.T(1849434622);
                 Object rememberedValue2 = composer.I();
                 // This block captures nothing, so it is created once and then reused. At progress
-                // 0.18 or above, the plain companion modifier is used instead and this slot is not
-                // touched.
+                // equal to or above smallProgressThreshold, the plain companion modifier is used
+                // instead and this slot is not touched.
                 if (rememberedValue2 == empty) {
                     rememberedValue2 = new Y4.l_2(20);
                     composer.d0(rememberedValue2);
